Server app dependencies are always expanded through every nested level the server returns, so a deeply chained project produces a large response tree. Callers that only need the first few levels should be able to cap how far app dependencies are expanded, while existing callers keep the full tree.

The constructor sorts each dependency item whose kind has a case into a per-kind list. For an APP item it looks at the item's own sub-list. If that sub-list is non-null and non-empty, it builds a nested ProjectDependencies by calling itself again. Nothing bounds this, so the result is exactly as deep as the server data. A caller has no way to ask for "this project and its direct app dependencies only". The only option today is to build the whole tree and then throw part of it away, and because the nested object is held inside each ServerAppDependency, that is awkward.

I plan to add a second constructor that takes a maximum number of app levels to expand. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so it still builds the full tree. AutomationDependency and ServerAutomationAppDependency, which receive an already built ProjectDependencies, are not affected. I prefer this to a post-pass that prunes the tree, because the depth check belongs in the one place where the recursion happens. Checking it there also avoids building nested objects only to discard them. Each recursive call passes the limit minus one.

When the limit is zero or less, APP items are still listed, but with a null nested object. This is the same shape an app with an empty sub-list gets today, so consumers see nothing new. Negative values are treated like zero rather than rejected, because the file throws nothing of its own. The comment on the APP case says the recursion ends only where the server data stops nesting, which will no longer be true, so it needs rewording. The note about a null list causing a NullPointerException applies to both constructors.

Take an app whose sub-list holds one TOPIC, which in turn sits inside an app at the top level. With the one-argument constructor, the top-level app gets a nested object whose apps list has that inner app, and the inner app gets a nested object with only topics_ set, as before. With a limit of 1, the top-level app still gets its nested object, but the inner app carries null. With a limit of 0, the top-level app carries null. A test should check these three cases and show that an empty sub-list still gives null at any limit.

@@ -32,8 +32,18 @@
     
     /**
      * dependencies must be non-null; a null list throws NullPointerException at the loop.
+     * App dependencies are expanded through every nested level.
      */
     public ProjectDependencies(List<IFMEProjectDependencyItem> dependencies) {
+        this(dependencies, Integer.MAX_VALUE);
+    }
+
+    /**
+     * dependencies must be non-null; a null list throws NullPointerException at the loop.
+     * maxAppDepth is the number of nested app levels to expand; at zero or less, app
+     * dependencies are listed without nested dependencies.
+     */
+    public ProjectDependencies(List<IFMEProjectDependencyItem> dependencies, int maxAppDepth) {
         for (IFMEProjectDependencyItem dependency : dependencies) {
             // Workspace, resource path and token dependencies pass both the scope and the item
             // name. Topic, account and app dependencies pass only the item name.
@@ -69,8 +79,10 @@
                 // A null or empty sub-list gives null, so an app with no further dependencies
                 // carries no nested object rather than one whose lists are all null. For example,
                 // an app whose sub-list holds one TOPIC gets a nested ProjectDependencies with
-                // only topics_ set. The recursion ends where the server data stops nesting.
-                ProjectDependencies serverAppDependencies = (dependency.getDependencies() != null ? (dependency.getDependencies().isEmpty() ? null : new ProjectDependencies(dependency.getDependencies())) : null);
+                // only topics_ set. The recursion ends where the server data stops nesting or
+                // once maxAppDepth levels have been expanded, whichever comes first.
+                List<IFMEProjectDependencyItem> subDependencies = dependency.getDependencies();
+                ProjectDependencies serverAppDependencies = (maxAppDepth > 0 && subDependencies != null && !subDependencies.isEmpty() ? new ProjectDependencies(subDependencies, maxAppDepth - 1) : null);
                 apps_.add(new ServerAppDependency(dependency.getItemName(), serverAppDependencies));
             	break;
             default:
